The radio set can show one item as selected while reporting another. When a button press reaches the widget while it is not editable, the press is ignored for the recorded selection and for listeners. By then the button group has already moved the highlight to the pressed button, and nothing moves it back. The user sees the new choice, but `getSelectedItem` still returns the old one. An ignored press should leave the display on the current item, so that what is shown and what is reported always agree.

The widget keeps its selection in two places. The `ButtonGroup` holds the visual state: which toggle button is drawn pressed in. The `currentButton` index is what `getSelectedItem` reads. Three spots keep them in step. The constructor selects button 0 and sets `currentButton` to 0. `setSelectedItem` selects `buttonSet[ix]` and sets `currentButton` to `ix`. The per-button action listener sets `currentButton` to the pressed index. Each spot does the pairing by hand with two separate statements.

The listener breaks the pairing in one case. When `isEditable` is false it returns at once, so `currentButton` stays where it was and `buttonClicked` is never called. That part is intended, and the comment says so. The trouble is timing. An action event on a `JToggleButton` fires after the button model has already changed its selection, and because the button belongs to a group, the group has already cleared the previously selected button. Returning early therefore leaves the pressed button highlighted while `currentButton` still names the old one.

The buttons are disabled together with the panel in `setEnabled`, so this path should be rare. However, the handler is written on purpose to expect a press while not editable. If that guard is worth having, it should restore the display rather than quietly let the two copies of the selection drift apart.

Take items A, B and C with A selected, so `currentButton` is 0. The widget is not editable, and a press on the third button reaches the handler. Today the group shows C selected, `currentButton` stays 0, and `getSelectedItem` returns A. A later press on the first button then looks like no change (index 0 equals `currentButton`), so no listener is told about it, even though the display moves from C back to A. With the fix, the handler re-selects `buttonSet[0]` before returning. The display shows A again, `getSelectedItem` returns A, and a later press on the first button behaves as the no-op it really is.

I want one place that performs "make this button the selected one" for both records at once, and I want every existing spot to use it. The helper selects the button through the group and then assigns `currentButton`. The constructor, `setSelectedItem` and the not-editable branch of the listener all call it, so the pairing can no longer be written half-way. I considered the other fix the code suggests: drop `currentButton` and derive the selection by scanning `buttonSet` for the selected button. That would make `getSelectedItem` report whatever was clicked, even while not editable, which contradicts the documented meaning of disabling. It would also lose the "same button pressed, no event" comparison in the listener, which needs the previous index.

Calling `setSelected(true)` from inside an `actionPerformed` is safe. Selecting a button programmatically fires item and change events but no action event, so the listener is not re-entered and nothing reaches the registered `ActionListener`s. For the same reason the constructor and `setSelectedItem` keep their current behaviour: no notification for the initial choice or for selections made in code. I fold the existing comments saying so into the calls and the helper's documentation. The comment in `getSelectedItem` that `currentButton` only ever holds a valid index stays true, because every caller passes either 0, an index from `findItem` already checked against -1, or the current index.

Nothing visible to callers changes except the repaired display. Constructor signatures, exceptions, listener order and event contents are all as before. The caller pattern that builds a set, calls `setSelectedItem` with an enum constant and later reads `getSelectedItem` gets the same results it gets today.

A test should build a set of three items, disable it, and drive the listener of a non-current button (for example by temporarily re-enabling just that button and calling `doClick`). It should then assert that the first button is still selected, that the pressed button is not, that `getSelectedItem` returns the first item, and that no registered listener fired. A second case should confirm that `setSelectedItem` still selects the matching button, updates `getSelectedItem`, and fires no event.

@@ -88,8 +88,14 @@
                 public void actionPerformed(ActionEvent arg0) 
                 {
                     // While disabled, a press neither moves currentButton nor notifies listeners.
+                    // The group has already moved the highlight to this button by the time the
+                    // event arrives, so put it back on the current one; otherwise the display
+                    // and getSelectedItem would disagree.
                     if (!isEditable)
+                    {
+                        showSelection(currentButton);
                         return;
+                    }
                     // Pressing the button that is already selected sends no event, so listeners
                     // only hear about changes.
                     if (index != currentButton)
@@ -101,11 +107,9 @@
             });
         }
 
-        // Check the first button, so we start with an item selected.
-        buttonSet[0].setSelected(true);
-        // Selecting in code fires no ActionEvent, so listeners are not told about this initial
-        // choice.
-        currentButton = 0;
+        // Check the first button, so we start with an item selected.  Selecting in code fires
+        // no ActionEvent, so listeners are not told about this initial choice.
+        showSelection(0);
     }
     
     
@@ -184,10 +188,8 @@
     	// A null or unknown item gives -1 here and is rejected; equals decides the match.
     	if (ix < 0)
             throw new IllegalArgumentException("item not in radio set"); //$NON-NLS-1$
-        // Set the item.
-        buttonSet[ix].setSelected(true);
-        // Selecting in code fires no ActionEvent, so listeners are not notified.
-        currentButton = ix;
+        // Set the item.  Selecting in code fires no ActionEvent, so listeners are not notified.
+        showSelection(ix);
     }
     
     
@@ -208,6 +210,22 @@
     }
     
     
+    /**
+     * Make the given button the selected one, both in the button group and
+     * in our record of the current selection, so that what is shown and
+     * what getSelectedItem reports never disagree.  This fires no
+     * ActionEvent, so listeners are not notified.
+     * 
+     * @param	index	Index of the button to select.  Must be valid.
+     */
+    private void
+    showSelection(int index)
+    {
+        buttonSet[index].setSelected(true);
+        currentButton = index;
+    }
+    
+    
     // ******************************************************************** //
     // Event Handling.
     // ******************************************************************** //
